The device page tests check the firmware offer at only two points: a device one version below the server's LPCBA entry and a device at exactly that version. Several cases the page must get right are not covered. A device newer than the server should be offered nothing. Two- and three-digit server versions should be padded to three digits. A server version raised between two openings should be offered. The normal path, a page opened from a tapped home row whose device answers the query, is never exercised. The TurnerPro/MidiPortA pages are also never checked to stay open. These cases need tests.

The test class opens the device page in two ways. Most tests use AppDriver.openDevicePage with a DeviceStandIn. The refusal test goes through AppDriver.openHome and AppDriver.tapRow, then builds the activity by hand from the resulting intent. The firmware check is pinned in one test only. With the @Before having put LPCBA at 4 into BleHandle.firmwareListMap, a device at 3 gets WebConfig.FIRMWARE_FILE_URL_LIST plus "LPCBA_004.ufw", and a device at 4 gets "". That is one point on each side of "equal", and nothing else.

The comments around that test already promise more than they check. One says the version is "written in three digits", but the only version ever formatted is 4. So "004" is the sole evidence for the padding, and a formatter that always wrote two zeros and then the number would pass. Another says "only a newer version is offered". The test only shows equality gives nothing. It never shows that a device ahead of the server, say at 5 against 4, also gets "". A check written as "not equal" instead of "server greater than device" would pass today and then offer a downgrade.

A third gap concerns how the server's list is read. firmwareListMap is static and the comment in @Before says so. Nothing shows that the page reads the map afresh each time it opens. A page that captured the version once would pass every current check.

So I want three firmware tests next to the existing one. The first advertises LPCBA at 5 against the server's 4. It expects the LooperMiniControlFragment in cuvave_body, since the device name still selects the control page, and a firmware URL of "". Under the present lines no test touches this case.

The second sets the server version to 12 and advertises a device at 11, expecting "LPCBA_012.ufw". It then sets 100 with a device at 99, expecting "LPCBA_100.ufw". I pick device versions exactly one below the server's on purpose. The existing test cannot tell whether the URL carries the server's version or the device's version plus one, because with 3 and 4 both give 4. With 11 against 12, and 99 against 100, both readings agree, so the test pins the padding and nothing I cannot ground. 12 shows a two-digit number gaining one zero. 100 shows a three-digit number gaining none, the lower end of what three digits hold.

The third opens a device at 4 against the server's 4 and expects "". It then raises the map entry to 5 and opens the same DeviceStandIn again, expecting "LPCBA_005.ufw". Reopening one stand-in twice is already done in the back-key test, so AppDriver supports it. Here too the device sits one below the new server version, so the expected file name holds under either reading of where the version comes from.

These tests overwrite the LPCBA entry in the static map. I rely on the @Before clearing the map and putting 4 back before every test, so no test leaks its version into the next. That is exactly why the map is cleared rather than only put into. I mention this in the file header, where the @Before's role is described, so a reader knows tests may replace the entry.

While in the identification test, I also sharpen the second opening. Today the device at 4 is advertised inline, and only the URL is checked. I hold it in a local and also assert that its first request starts with 0x11. Otherwise the "" could come from a page that never identified the device at all, for instance a stale connectDeviceInfo left by the first page. With the query checked, the empty URL is known to follow an actual identification at version 4.

The normal path through the home list is the other real gap. The refusal test is the only one that taps a row. It ends in the auth-fail dialog, so nothing shows that a tapped row with a cooperative device yields a working page. I add a test that taps a row for an LPCBA device at 3 and builds the page from the intent as the refusal test does. It then waits with AppDriver.idleUntil until the query has gone out, and runs the main looper once more so the device's answer is handled. That extra idle matters. idleUntil only waits for the request to be recorded, and the fragment and firmware URL depend on the reply.

That test then expects 0x11 as the first request, the LooperMiniControlFragment, and the same "LPCBA_004.ufw" URL the direct opening produces. It also expects that the latest dialog is not showing, that the page is not finishing, and that shadowOf(page).getNextStartedActivity() is null. This is the mirror image of assertWentHome. Today the refusal path is known to start MainActivity and finish, but nothing shows that an accepted device does neither. The dialog check follows the TurnerPro test, which already calls getLatestDialog().isShowing() after opening a page. So some dialog, probably the loading one, is expected to exist by then.

The same "stays open" check belongs in the TurnerPro/MidiPortA loop. Those pages get an EmptyFragment and no showing dialog, but nothing asserts they are not quietly sent home. An EmptyFragment with an immediate finish would satisfy every present check there. I add assertFalse(page.isFinishing()) and a null next started activity inside the loop, so both names are covered.

I considered folding the new firmware cases into the existing identification test as further openings, as it already does for version 4. Separate tests are better here. Each one names its boundary, and a failure points at the case that broke instead of at whichever assertion came first in a long test. The tapped-row test also cannot share the openDevicePage helper, because the point is to go through tapRow.

Nothing is loosened. Every existing assertion stays, assertWentHome is untouched, and the only changes to existing checks are the extra 0x11 assertion and the named local in the identification test, and the two stays-open assertions in the TurnerPro/MidiPortA loop. No new imports are needed. Intent, Looper, Robolectric, ShadowDialog, shadowOf, assertFalse and assertNull are all already imported. Finally, I widen the class Javadoc to mention the version boundaries and the tapped-row opening, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Tests the device page opened for an advertised device: AppDriver.openDevicePage or tapRow brings
  * it up, the advertised device records each request it got, and the static BleHandle fields show
  * the firmware URL, the home list and the connection. The @Before fills firmwareListMap with LPCBA
- * at version 4, so the firmware check runs without start-up. assertWentHome holds the checks that
+ * at version 4, so the firmware check runs without start-up. Tests that need another server version
+ * put their own LPCBA entry over it; the @Before puts 4 back for the next test. assertWentHome
+ * holds the checks that
  * follow leaving the page, shared by the refusal and back tests.
  */
 package com.quariZa.activitys;
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The device page: connect, identify (the 0x11 query), firmware check against the server's list, the
- * authentication failure, and the way home.
+ * The device page: connect, identify (the 0x11 query), firmware check against the server's list on
+ * both sides of the server's version and with the version padded to three digits, the page opened
+ * from a tapped home row, the authentication failure, and the way home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlAndPdfActivityTest {
@@ -63,10 +66,50 @@
         // written in three digits.
         assertEquals(WebConfig.FIRMWARE_FILE_URL_LIST + "LPCBA_004.ufw", BleHandle.connectDeviceInfo.getFirmwareUrl());
 
-        AppDriver.openDevicePage(DeviceStandIn.advertise("LPCBA", 4));
+        DeviceStandIn current = DeviceStandIn.advertise("LPCBA", 4);
+        AppDriver.openDevicePage(current);
+        // The second device is identified too, so the empty URL below follows its own query.
+        assertEquals(0x11, current.requests().get(0)[0]);
         // At version 4, equal to the server's, the URL is empty, so only a newer version is
         // offered.
         assertEquals("", BleHandle.connectDeviceInfo.getFirmwareUrl());
+    }
+
+    @Test
+    public void aDeviceNewerThanTheServerIsOfferedNothing() {
+        DeviceStandIn newer = DeviceStandIn.advertise("LPCBA", 5);
+        ControlAndPdfActivity page = AppDriver.openDevicePage(newer);
+        // The name still selects the control page.
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.cuvave_body) instanceof LooperMiniControlFragment);
+        // Device at 5, server at 4: an older version is never offered, so the URL is empty.
+        assertEquals("", BleHandle.connectDeviceInfo.getFirmwareUrl());
+    }
+
+    @Test
+    public void theServerVersionIsPaddedToThreeDigits() {
+        // Each device sits one below the server, so the file names the server's version.
+        BleHandle.firmwareListMap.put("LPCBA", 12);
+        AppDriver.openDevicePage(DeviceStandIn.advertise("LPCBA", 11));
+        // Two digits gain one leading zero.
+        assertEquals(WebConfig.FIRMWARE_FILE_URL_LIST + "LPCBA_012.ufw", BleHandle.connectDeviceInfo.getFirmwareUrl());
+
+        BleHandle.firmwareListMap.put("LPCBA", 100);
+        AppDriver.openDevicePage(DeviceStandIn.advertise("LPCBA", 99));
+        // Three digits fill the width and gain none.
+        assertEquals(WebConfig.FIRMWARE_FILE_URL_LIST + "LPCBA_100.ufw", BleHandle.connectDeviceInfo.getFirmwareUrl());
+    }
+
+    @Test
+    public void aServerVersionRaisedBetweenOpeningsIsOffered() {
+        DeviceStandIn device = DeviceStandIn.advertise("LPCBA", 4);
+        AppDriver.openDevicePage(device);
+        assertEquals("", BleHandle.connectDeviceInfo.getFirmwareUrl());
+
+        // The server's list now holds 5; the same device opened again is offered it, so the page
+        // reads the list each time it opens.
+        BleHandle.firmwareListMap.put("LPCBA", 5);
+        AppDriver.openDevicePage(device);
+        assertEquals(WebConfig.FIRMWARE_FILE_URL_LIST + "LPCBA_005.ufw", BleHandle.connectDeviceInfo.getFirmwareUrl());
     }
 
     @Test
@@ -85,6 +128,25 @@
         assertEquals(page.getString(R.string.deviceAuthFail), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertWentHome(page);
+    }
+
+    @Test
+    public void aTappedRowOpensThePageWithoutAuthFail() {
+        DeviceStandIn device = DeviceStandIn.advertise("LPCBA", 3);
+        Intent intent = AppDriver.tapRow(AppDriver.openHome(), device);
+        // Built by hand from the tap's intent, as in the refusal test.
+        ControlAndPdfActivity page = Robolectric.buildActivity(ControlAndPdfActivity.class, intent).setup().get();
+        AppDriver.idleUntil(() -> !device.requests().isEmpty());
+        // Running the looper once more lets the device's answer to the query be handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x11, device.requests().get(0)[0]);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.cuvave_body) instanceof LooperMiniControlFragment);
+        // The tapped row gives the same firmware offer as the page opened directly.
+        assertEquals(WebConfig.FIRMWARE_FILE_URL_LIST + "LPCBA_004.ufw", BleHandle.connectDeviceInfo.getFirmwareUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Accepted, the page stays open and sends nobody home.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +175,9 @@
             // These devices are still identified with the 0x11 query, though they get no control
             // fragment.
             assertEquals(0x11, device.requests().get(0)[0]);
+            // The empty page stays open rather than sending the user home.
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
